In the tablet photo gallery, the thumbnail strip does not follow the main photo. Swiping through photos only changes which thumbnail is highlighted, so once the selection passes the edge of the strip the highlight is out of sight until the user drags the strip by hand. Opening the gallery on a later photo has the same problem, because the strip is never brought to that photo. The highlighted thumbnail should always be in view, both on opening and after every photo change, and the strip should stay still when the thumbnail already shows.

The gallery has two pagers, and today only half of the link between them exists. A tap on a thumbnail calls `mainPager.setCurrentItem(position, true)`, so the main pager follows the strip. In the other direction, `onPageSelected` does nothing except `thumbAdapter.setSelectedThumbnail(i)`. That call tells the adapter which thumbnail is selected, but no line there moves `thumbPager`. The highlight can therefore travel past the edge of the strip while the strip stays where it was.

Opening has a related gap. After `thumbPager` receives its adapter and margin, the code goes straight on to the indicator, and nothing tells the strip which photo the main pager is on. The main pager's starting page is chosen before the listener is registered, so that selection is not reported to the strip either. Unless the adapter works it out for itself, the highlight probably sits on its default thumbnail, and the strip starts at its beginning whatever photo is open.

Some numbers make this concrete. Suppose the strip is 1000 pixels wide without padding, each thumbnail takes a fifth of it, and the margin is 10 pixels. The strip rests on thumbnail 0 and the user swipes to photo 7. Under the present lines thumbnail 7 becomes the selected one, yet it starts 1470 pixels along, well outside the view. Under the new lines the number of whole thumbnails that fit is 1010 divided by 210, rounded down to 4, so the strip scrolls to item 4 and thumbnails 4 to 7 are in full view.

The simplest answer would be to call `thumbPager.setCurrentItem(i, true)` on every selection. I decide against it because it pulls the selected thumbnail to the leading edge each time, even when it is plainly visible. Tapping the third visible thumbnail would then make the strip slide under the user's finger. Moving only when needed, and only as far as needed, is calmer. In the example, going back from 7 to 5 leaves the strip alone, and going on to 3 moves it by one item.

To know whether a thumbnail is in view I need the first visible item and the number that fit. The first is `thumbPager.getCurrentItem()`, since a `ViewPager` aligns its current item with the leading edge. For the second I use the adapter's `getPageWidth` together with the strip's width, padding and page margin, instead of a fixed count that would drift from the layout. If the adapter reports full-width pages, the count comes out as 1 and the strip simply follows the selection, which is the sensible result for that arrangement.

The strip has no width while `onCreate` runs, so nothing can be measured for the opening position. I treat an unmeasured strip as holding one thumbnail, which makes the opening thumbnail the strip's current item. With photo 7 open, the strip starts with thumbnail 7 at its leading edge, provided enough thumbnails follow it. A `ViewPager` that has not been laid out just records the item, so the smooth flag causes no visible animation at that point. Posting a runnable until after layout would also work, but it would risk a visible jump.

The end of the list needs no special handling. If the opening photo is the last one, `ViewPager` limits its scroll so that the final pages fill the width, although its current item is still the last index. Stepping back from there may set a current item that gives the same scroll offset, which is harmless. With an empty list there is no thumbnail to select, so I skip the opening call when `getCount()` is zero rather than hand the adapter a position it does not have.

Tap, swipe and opening should all go through one private method, so the highlight and the scroll cannot drift apart. A tap probably reaches it twice, once through the click handler and once through the indicator's listener. The second pass finds the thumbnail within the range just set and leaves the strip alone. One effect users will notice is that tapping a thumbnail cut off at the far edge brings it fully into view. Another is that if they have dragged the strip elsewhere, the next photo change brings it back. `getSelectedPosition` still has to describe the main pager, and none of this touches its meaning.

A test should pin down four things: opening on a later photo leaves the strip's current item on that photo, selecting past the far edge scrolls by the smallest amount, selecting a thumbnail already in range does not change the strip's current item, and selecting before the first visible item makes that item the leading one. The second and third need a strip with a real measured width, because before layout the count is always 1.

@@ -2,8 +2,9 @@
  * Tablet photo gallery that pairs a main pager of full photos with a second pager of thumbnails,
  * both fed from the base class's URL list. The two stay in step in both directions. Tapping a
  * thumbnail scrolls the main pager and highlights that thumbnail, and page selections reported
- * through the indicator's listener highlight the matching thumbnail. The main pager's position is
- * what goes back to the caller.
+ * through the indicator's listener highlight the matching thumbnail. In both cases, and when the
+ * gallery opens, the thumbnail strip is also scrolled if the highlighted thumbnail would otherwise
+ * be out of view. The main pager's position is what goes back to the caller.
  */
 package com.norbevia.android.modules.hotel.details.gallery.presenter;
 
@@ -44,15 +45,20 @@
         thumbAdapter.thumbnailClickListener = new ThumbnailClickListener() {
             @Override
             public void onThumbnailClick(int position) {
-                // Scrolls the main pager with animation, and updates the thumbnail highlight here
-                // as well.
+                // Scrolls the main pager with animation, and updates the thumbnail strip here as
+                // well.
                 mainPager.setCurrentItem(position, true);
-                thumbAdapter.setSelectedThumbnail(position);
+                showThumbnail(position);
             }
         };
         thumbPager.setAdapter(thumbAdapter);
         // The margin read from the dimension resource spaces the thumbnail pages apart.
         thumbPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pdp_p_hero_card_gallery_page_margin));
+        // The main pager is already on its opening photo, and no listener was registered when that
+        // page was chosen, so the strip has to be brought in step here.
+        if (thumbAdapter.getCount() > 0) {
+            showThumbnail(mainPager.getCurrentItem());
+        }
 
         pageIndicator = (PageNumberIndicator) findViewById(R.id.pdp_p_gallery_indicator);
         pageIndicator.setViewPager(mainPager);
@@ -66,7 +72,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                thumbAdapter.setSelectedThumbnail(i);
+                showThumbnail(i);
             }
 
             @Override
@@ -77,6 +83,38 @@
     }
 
     /**
+     * Highlights the thumbnail at the given position and scrolls the strip just far enough to
+     * bring it into view. The strip stays where it is if the thumbnail is already visible.
+     */
+    private void showThumbnail(int position) {
+        thumbAdapter.setSelectedThumbnail(position);
+
+        // The strip's current item is the one at its leading edge.
+        int firstVisible = thumbPager.getCurrentItem();
+        int visibleCount = getVisibleThumbnailCount(position);
+        if (position < firstVisible) {
+            thumbPager.setCurrentItem(position, true);
+        } else if (position >= firstVisible + visibleCount) {
+            thumbPager.setCurrentItem(position - visibleCount + 1, true);
+        }
+    }
+
+    /**
+     * Returns how many whole thumbnails, as wide as the one at the given position, fit in the
+     * strip. Before the strip is laid out this is 1, which puts the thumbnail at the leading edge.
+     */
+    private int getVisibleThumbnailCount(int position) {
+        int stripWidth = thumbPager.getWidth() - thumbPager.getPaddingLeft() - thumbPager.getPaddingRight();
+        if (stripWidth <= 0) {
+            return 1;
+        }
+        int margin = thumbPager.getPageMargin();
+        float thumbnailWidth = stripWidth * thumbAdapter.getPageWidth(position);
+        // There is no margin after the last thumbnail, hence the extra one added to the strip.
+        return Math.max(1, (int) ((stripWidth + margin) / (thumbnailWidth + margin)));
+    }
+
+    /**
      * Returns the main pager's position, not the thumbnail pager's.
      */
     @Override
